The back-button tests cover only the plain paths. The drawer test's name promises that a late back "asks again", yet it checks only that the activity keeps running, not that the prompt comes back. Nothing shows that a late press opens a new window from which a quick press exits. Nothing shows that a lone first press never exits on its own. The rating offer is pinned only for the fifth session, and the login test does not check that no prompt appears. The exit timing is the core of this screen, so these gaps should be covered.

The test class drives the back handling of MainActivity through a small helper. back() calls onBackPressed, idles the main looper and returns the first snackbar text, or null when there is none. The existing cases are these: a quick second press exits and asks for the exit interstitial; the fifth session offers the rating dialog; a press with the drawer open only closes the drawer; and a press on the login screen finishes at once. Each of them checks one path through the two-second window and stops there.

The weakest of them is backWithTheDrawerOpenDoesNotCountAndBackAfterTwoSecondsAsksAgain. After waiting 2100 ms it calls back() and discards the result, then asserts only that main is not finishing. That holds if the press asks again, but it holds just as well if the press does nothing at all, for instance because a stale flag swallows it. The test name says "asks again", and the helper already returns the snackbar text, so the cheap and honest fix is to assert that this late press returns the prompt. The comment above it already says the next back "prompts again rather than exiting", so the comment stays true.

The prompt text "Press back again to exit" is written out twice today, and I am about to use it in many more places. I want it as one private constant, EXIT_PROMPT, in the test class. A typo in one copy would then not turn a check into a different check. This is purely local to the test: nothing else refers to the literal through this class, and the assertion values do not change.

The biggest gap is the window itself. Today nothing shows what happens after a late press. If the implementation compared against the time of the first press instead of the latest one, a late press would prompt, and a quick press right after it might still not exit. A separate test covers this. It presses once, idles 2100 ms, presses again and expects EXIT_PROMPT with main still running. It then idles one second and presses a third time, and now expects main.isFinishing(). Under the present behaviour as the other tests describe it, the third press falls one second after the second prompt, which is inside the two-second window, so it finishes. If the window were anchored to the first press, the third press would come 3.1 s after it and would prompt instead. That is exactly the regression the test should catch.

The opposite mistake is a timer that finishes the activity when the window runs out. That would be unlikely but cheap to rule out, so another small test presses once, checks the prompt, idles 2100 ms without any further press and asserts that main is not finishing. Idling the looper runs any delayed callback the activity posted for the window, so a stray finish in such a callback would show up here.

The rating offer is pinned from one side only. fifthSessionOffersTheRatingDialogOnExitAndCancelQuits sets the session counter to 4 and sees the dialog. Nothing checks that one session earlier there is no dialog. So I add a case that sets the counter to 3, activates remote config the same way, presses twice and expects main to finish with ShadowDialog.getLatestDialog() still null. Whether the offer is meant for exactly the fifth session or for every later one, the fourth session lies outside it either way. The test therefore does not rest on a guess about which of the two it is. The quick-exit test already asserts a null latest dialog with the counter at 1, so the assertion works in this setup.

The fifth session also has a timing side. The dialog is supposed to replace the finishing second press. A second press that comes after the window has run out is not a finishing press, so it should prompt again and open no dialog. A test with the counter at 4 presses once, idles 2100 ms, presses again and expects EXIT_PROMPT, no finishing and a null latest dialog. This catches an implementation that shows the rating dialog on any second press regardless of timing.

In the existing fifth-session test, the first back() is called and its result thrown away. I sharpen it to assertEquals(EXIT_PROMPT, back()), so the dialog is known to come on the second press of a proper sequence and not on a press that happened to skip the prompt. The rest of that test stays as it is: the dialog is showing, the negative button records rating status 2, and the activity finishes.

The login test calls main.onBackPressed() directly and asserts finishing. Its name says "at once", but the test does not show that no prompt was raised on the way out. Using back() instead gives the snackbar text after the looper idles. Asserting it is null pins down that the login screen bypasses the exit prompt. The finishing assertion stays after it. Idling the looper after finish is harmless here, because back() already does this in the quick-exit test after the finishing press.

I considered adding a case where the exit ad's criterion is not matched, expecting no interstitial. fbInterstitial is a private static, though, and the existing test reads it by reflection. Static state in a class that the application's ad code owns may survive from one test to the next, so a "stays null" assertion could depend on test order. I leave that out rather than write a check that can flake. For the same reason I do not test a preset rating status, because the class only reads it and never sets it.

I also keep the timings to the two values the file already uses, one second and 2.1 seconds. A boundary case at, say, 1.9 s would depend on whether the comparison is strict and on which clock the activity reads. That is beyond what these tests establish, and a boundary that close is more likely to flake than to teach anything.

The header comment describes the behaviour in one sentence about the first and second press. I extend it to say that a press after the window has run out counts as a first press again. The new tests rest on that rule, and a reader of the class should see it stated.

Two example runs on home with the default state show the difference. In the drawer test today, press, wait 2.1 s, press gives "not finishing" and nothing more. With the sharper check, that second press must also return "Press back again to exit". In the new window test, press at t=0 gives the prompt, press at t=2.1 s gives the prompt, and press at t=3.1 s finishes. A first-press-anchored window would instead give a third prompt at 3.1 s and fail the final assertion. In the fourth-session case, with the counter at 3, press then press one after another gives finishing with no dialog. With the counter at 4 and a 2.1 s gap, it gives a second prompt and no dialog.

No production code changes. Every call the new tests make is already used in the class in the same way: signIn, startApp, waitFor, nav and snackbars from the base class, the AppStateManager setters, activateRemoteConfig, ShadowLooper and ShadowDialog. No new imports are needed, and no existing assertion is dropped or loosened. Each existing test still checks what it checked before, and some now check more.

@@ -1,6 +1,7 @@
 /*
  * Covers the back button in MainActivity. A first back on home shows a snackbar, and a second back
- * within the time window finishes the activity. On the way out, the exit interstitial or the
+ * within the time window finishes the activity. A back after the window has run out counts as a
+ * first back again and opens a new window. On the way out, the exit interstitial or the
  * rating dialog may come into play, depending on AppStateManager values the tests set before
  * startOnHome. back presses the button, idles the looper and returns the first snackbar text, or
  * null when none shows.
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExitTest extends AppTestBase {
+	private static final String EXIT_PROMPT = "Press back again to exit";
+
 	private MainActivity main;
 
 	private void startOnHome() {
@@ -57,7 +60,7 @@
 		activateRemoteConfig();
 		startOnHome();
 
-		assertEquals("Press back again to exit", back());
+		assertEquals(EXIT_PROMPT, back());
 		assertFalse(main.isFinishing());
 		// One second keeps the next press inside the two-second window.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -83,7 +86,7 @@
 		activateRemoteConfig();
 		startOnHome();
 
-		back();
+		assertEquals(EXIT_PROMPT, back());
 		// The second back opens the rating dialog instead of finishing the activity.
 		back();
 		assertFalse(main.isFinishing());
@@ -93,6 +96,36 @@
 		dialog.getNegativeButtonTextView().performClick();
 		assertEquals(2, state.getRatingStatus());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void fourthSessionExitsWithoutTheRatingDialog() {
+		AppStateManager state = TwitterExplorerApp.getInstance().getAppStateManager();
+		// One session short of the rating offer, so the second back simply finishes.
+		state.setSessionCounter(3);
+		activateRemoteConfig();
+		startOnHome();
+
+		assertEquals(EXIT_PROMPT, back());
+		back();
+		assertTrue(main.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void fifthSessionLateSecondBackPromptsAgainInsteadOfOfferingTheRating() {
+		AppStateManager state = TwitterExplorerApp.getInstance().getAppStateManager();
+		state.setSessionCounter(4);
+		activateRemoteConfig();
+		startOnHome();
+
+		assertEquals(EXIT_PROMPT, back());
+		// Past the window the second back is a first back again, which is not the way out, so
+		// no rating dialog comes up.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals(EXIT_PROMPT, back());
+		assertFalse(main.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -108,12 +141,38 @@
 		// Robolectric draws no frames, so the drawer's closing slide never ends: the test ends it
 		drawer.closeDrawer(Gravity.START, false);
 
-		assertEquals("Press back again to exit", back());
+		assertEquals(EXIT_PROMPT, back());
 		// 2.1 s runs past the two-second window, so the next back prompts again rather than
 		// exiting.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals(EXIT_PROMPT, back());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void firstBackAloneNeverExitsEvenAfterTheWindowRunsOut() {
+		startOnHome();
+
+		assertEquals(EXIT_PROMPT, back());
+		// Letting the window run out must not finish the activity by itself.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void lateBackOpensANewWindowSoAQuickBackAfterItExits() {
+		startOnHome();
+
+		assertEquals(EXIT_PROMPT, back());
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		// The late press starts over as a first press.
+		assertEquals(EXIT_PROMPT, back());
+		assertFalse(main.isFinishing());
+		// One second after that prompt lies inside its own window, although 3.1 s have passed
+		// since the first press, so this press exits.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		back();
-		assertFalse(main.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -121,7 +180,8 @@
 		// Without signIn, the app starts on the login screen.
 		main = startApp();
 		assertEquals(R.id.LoginFragment, nav(main).getCurrentDestination().getId());
-		main.onBackPressed();
+		// No exit prompt comes first: the single press shows no snackbar and finishes.
+		assertNull(back());
 		assertTrue(main.isFinishing());
 	}
 }
